When a source tree and its target tree differ in shape, copying stops with a plain ClassCastException that names two classes at most. It does not say which field, list element or choice alternative was being copied, so in a deep tree the mismatch has to be hunted down by hand. The failure should state what was being copied, what the target held, which type it needed, and where in the tree this happened. It must remain a ClassCastException, and copies that succeed today must behave exactly as before.

The dispatch in copy tests the runtime type of the source and then casts the target to that same type with a bare cast. If the target is something else, the cast fails and the JVM writes the message. That message can name the classes involved, but it knows nothing of trees, fields or indexes. The caller learns that some target was of the wrong type, not which one.

The recursion makes this worse. A sequence calls copy for each field, a list for each element, a choice for its selected alternative, and all of them come back through the same method. The stack trace therefore shows the same few frames repeated. It gives the depth and the kind of container, but neither the field name nor the list index, because those live only in local variables.

Take a source sequence whose field "points" is a list, where element 3 is an i.Integer and the target holds an i.Text there. Today the (i.Integer) cast throws, and the text mentions those two types and nothing more. Afterwards the message reads "Cannot copy i.Integer into i.Text, target must be a i.Integer (at points/[3])", assuming the runtime classes are exactly those two. If they are subclasses, their own names appear in the first two positions and i.Integer stays as the required type.

The second case is a mismatch at the very top: copy is called directly with an i.Integer source and an i.Text target. Today that is again the bare cast failure. Under the new lines it is the same sentence without the bracketed place, since no container has been entered. I prefer leaving the suffix out to inventing a name for the root.

The exception type has to stay compatible. The comment on copy promises a ClassCastException, and somebody may catch it, so the new failure is a private subclass of it. Moving to WindException would look tidy because copy already declares it, but it would turn an unchecked failure into a checked one and slip past any handler written for the documented type. Only the message and the concrete class behind it change.

For the location I first consider keeping a stack of steps in the instance, beside the indent counter. That means pushing and popping on every child of every successful copy, and popping in a finally block so that a failed copy does not spoil the next one. It also adds shared mutable state that matters: with verbose at false, a disturbed indent counter does no visible harm, whereas a disturbed path would give wrong messages or fail by itself if two threads shared a Copier.

Building the path as the failure travels upwards avoids all of that. The failing check knows the types, and each container knows its own step, so each one catches the mismatch around its call to copy, puts its step in front, and rethrows the same object. A successful copy builds no strings and keeps no extra state, and the stack trace still points at where the mismatch was found because nothing is wrapped or recreated.

The containers catch only the private type, not ClassCastException in general. An ordinary cast failure raised inside an element's own code is a different problem, and a sentence about the copied types would not describe it. Such exceptions pass through untouched, as does any WindException. The update calls sit outside the guarded statement, so they are not affected at their own level either.

Null needs a deliberate decision. Casting null succeeds today, so a null target gets past the dispatch and probably fails a moment later inside the type-specific method. The check therefore lets null through and returns it, which keeps that behaviour. Source types that match no branch are still ignored, as the comment on copy says; turning that into an error could break trees that copy fine now, so I leave it alone.

A target list shorter than the source is tempting to report too, but I do not add a size check. The loop simply asks the target for element i, and it is possible that a list supplies elements on demand; a check up front would then reject copies that work. Whatever getElement or field throws for a missing position keeps its present form, and improving that first needs a look at how those classes behave.

Two things stay as they are after a failure. The children copied before the mismatch remain copied, since the check happens when each child is reached and not ahead of time. The indent-- that follows each container's work is also still skipped when an exception passes. That only shifts trace indentation, and traces are off while verbose is false, so it does not belong to this task.

Tests should pin the message as well as the type. One should nest a list in a sequence, put a wrong target at a known index, and expect a ClassCastException whose text ends with the field name and the index in outer-to-inner order. Another should go through a choice and expect its index in the form choice(2). A top-level mismatch should carry no place, and a second copy on the same Copier after a failure should report only its own path. A matching pair of trees should still copy without any exception.

@@ -3,7 +3,8 @@
  * step. copy dispatches on the runtime type of the source and casts the target to the same type.
  * Containers recurse into copy for each child, and leaves set the target's value from the source.
  * Lists and choices that implement Updatable are told to update after their children are copied,
- * and tracing is indented by a per-instance counter.
+ * and tracing is indented by a per-instance counter. A target of the wrong type is reported with
+ * its place in the tree, which the containers add while the failure passes up through them.
  */
 package a;
 
@@ -32,31 +33,32 @@
 
     /**
      * Types not matched by any branch are ignored and nothing is copied; the target must have the
-     * same type as the source or its cast throws ClassCastException.
+     * same type as the source, otherwise a ClassCastException is thrown whose message names both
+     * types and the place in the tree. Children copied before the mismatch stay copied.
      */
     public void copy(Element from, Element to) throws WindException {
-        if (from instanceof Sequence) copySequence((Sequence) from,(Sequence) to);
+        if (from instanceof Sequence) copySequence((Sequence) from,target(Sequence.class,from,to));
         else
-            if(from instanceof SequenceOf) copySequenceOf((SequenceOf)from,(SequenceOf) to);
+            if(from instanceof SequenceOf) copySequenceOf((SequenceOf)from,target(SequenceOf.class,from,to));
             else
-                if(from instanceof i.Boolean) copyBoolean((i.Boolean)from,(i.Boolean)to);
+                if(from instanceof i.Boolean) copyBoolean((i.Boolean)from,target(i.Boolean.class,from,to));
                 else
-                    if(from instanceof BitString) copyBitString((BitString)from,(BitString)to);
+                    if(from instanceof BitString) copyBitString((BitString)from,target(BitString.class,from,to));
                     else
-                        if(from instanceof Text) copyText((Text)from, (Text)to);
+                        if(from instanceof Text) copyText((Text)from,target(Text.class,from,to));
                         else
-                          if(from instanceof Choice) copyChoice((Choice) from, (Choice) to);
+                          if(from instanceof Choice) copyChoice((Choice) from,target(Choice.class,from,to));
                           else
-                              if(from instanceof i.Double) copyDouble((i.Double) from, (i.Double) to);
+                              if(from instanceof i.Double) copyDouble((i.Double) from,target(i.Double.class,from,to));
                               else
-                                if(from instanceof i.Float) copyFloat((i.Float) from, (i.Float) to);
+                                if(from instanceof i.Float) copyFloat((i.Float) from,target(i.Float.class,from,to));
                                 else
-                                    if(from instanceof i.Integer) copyInteger((i.Integer) from, (i.Integer) to);
+                                    if(from instanceof i.Integer) copyInteger((i.Integer) from,target(i.Integer.class,from,to));
                                     else
-                                        if(from instanceof OctetString) copyOctetString((OctetString) from, (OctetString) to);
+                                        if(from instanceof OctetString) copyOctetString((OctetString) from,target(OctetString.class,from,to));
                                         else
                                             if (from instanceof Enumerated ) {
-                                                copyEnumerated((Enumerated) from, (Enumerated) to);
+                                                copyEnumerated((Enumerated) from,target(Enumerated.class,from,to));
                                             }
 
     }
@@ -88,7 +90,11 @@
                 print("%s Copying field %s:%s",i,from.field(i).getElementName(),from.field(i).getFieldName());
                 Element ele1 = from.field(i).getElement();
                 Element ele2 = to.field(i).getElement();
-                copy(ele1,ele2);
+                try {
+                    copy(ele1,ele2);
+                } catch (Mismatch e) {
+                    throw e.within(from.field(i).getFieldName());
+                }
             }
         }
         indent--;
@@ -102,7 +108,11 @@
         for(int i=0;i<from.getSize();i++) {
             Element ele1  = from.getElement(i);
             Element ele2  = to.getElement(i);
-            copy(ele1,ele2);
+            try {
+                copy(ele1,ele2);
+            } catch (Mismatch e) {
+                throw e.within("[" + i + "]");
+            }
         }
         if (to instanceof Updatable) ((Updatable)to).update();
         indent--;
@@ -133,7 +143,11 @@
         // after the switch to the source's alternative.
         int choiceIndex = from.getChoiceIndex();
         to.setChoiceIndex(choiceIndex);
-        copy(from.getElement(),to.getElement());
+        try {
+            copy(from.getElement(),to.getElement());
+        } catch (Mismatch e) {
+            throw e.within("choice(" + choiceIndex + ")");
+        }
         if (to instanceof Updatable) ((Updatable)to).update();
         indent--;
         print("Copied  %s  %s index(%s) index(%s)",from.elementType(),from.name(),from.getChoiceIndex(),to.getChoiceIndex());
@@ -194,4 +208,38 @@
      */
     private boolean verbose = false;
     private int     indent  = 0;
+
+    /**
+     * Returns the target as the given type; null passes through, as it does with a plain cast.
+     */
+    private static <T> T target(Class<T> type, Element from, Element to) {
+        if ((to != null) && (!type.isInstance(to))) throw new Mismatch(type,from,to);
+        return type.cast(to);
+    }
+
+    /**
+     * A target of the wrong type. Each container on the way up puts its own step in front of the
+     * path, so the message reads from the outermost container to the failing element.
+     */
+    private static final class Mismatch extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        private String path = "";
+
+        Mismatch(Class<?> type, Element from, Element to) {
+            super("Cannot copy " + from.getClass().getName() + " into " + to.getClass().getName()
+                    + ", target must be a " + type.getName());
+        }
+
+        Mismatch within(String step) {
+            path = path.isEmpty() ? step : step + "/" + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.isEmpty() ? super.getMessage() : super.getMessage() + " (at " + path + ")";
+        }
+    }
 }
